On the golden timeline, a card's chart info panel does not stay as the user left it. Open one, scroll away and back, and it is closed again, because every bind collapses it. The info button also appears on cards where every figure is hidden, so tapping it opens a panel with no rows.

An opened panel should still be open when its card is bound again, including after the timeline is updated, for as long as that period is in the list. The info button should appear only when at least one figure can be shown.

The info panel's state lives only in the view today. The listener on btnInfo reads layoutContainerChartInfo.visibility and flips it, and the last statement of the bind sets that same visibility to GONE. The comment there gives the reason: a recycled card must not open already expanded. That guards against one card inheriting another's open panel, but it does so by discarding what the user did. Any rebind, whether from scrolling or from a changed item, closes the panel.

The second gap is in the same lines. btnInfo is VISIBLE whenever chartInfo is not null, while each row has its own condition: the three ranks must pass isPositive() and be below visibilityRankThreshold, and the weeks count must pass isPositive(). Nothing connects the two. Chart info whose figures all fail still gets a button, and that button opens a panel in which every row handled here is GONE.

I treat these as one piece of work, because both come from the bind never deciding what the panel as a whole should look like. Once the bind knows whether any row is visible and whether the user opened this card, it can set the button and the panel together. If I only remembered the open state, I would also be remembering panels that are open and empty.

The open state has to be held by the adapter, since view holders are reused. A flag on the holder would bring back the very leak the current reset prevents. A set of positions is the other obvious choice, but updateAuto replaces the list, and a period inserted at the top would shift every remembered index by one, so the wrong card would open. The state has to follow the period rather than the slot.

For the key I use the date text that txtWeekDate already shows. Keying on the ChartGolden object would depend on its equality, and an update probably delivers freshly built objects, which would then count as different unless the class compares by value. The best media is a worse key, because one song can probably lead the chart for several periods, and opening one of those cards would open them all. The date text is what tells cards apart for the reader. It should still be checked that two periods never share the same text, since they would then share one open state.

The key goes through toString() so that the set is a plain set of strings whatever text type the property has. The conversion sits in periodKeyOf, which both the bind and updateAuto use, so the two cannot drift apart.

Take a card with a peak of 3 and a weeks count of 4. Under the present lines the button shows, a tap makes the panel VISIBLE, and the next bind of that period sets it to GONE. Under the new lines the tap also puts the period's key in expandedPeriods, and the next bind finds it there, with hasInfoToShow true, and sets the panel to VISIBLE. If the holder is reused for another period in between, that key is absent and the panel is GONE, so the protection the old reset gave is kept.

Now take chart info with all three ranks at 75 and a weeks count of 0, assuming isPositive() rejects zero as its name says. Today each of the four rows is GONE, yet btnInfo is VISIBLE and a tap opens an empty panel. With the new lines hasInfoToShow comes out false, so both the button and the panel are GONE. If the weeks count were 4 instead, showWeeks alone would keep the button, and the panel would hold just that one row. One thing to confirm in the layout is that the panel contains nothing beyond these four rows that would be worth opening by itself.

The row conditions themselves do not change. I give each one a name, so that the same result drives both the row's visibility and the decision about the button. Writing the comparisons a second time for the button would invite the two to disagree later. A rank of 49 still shows and a rank of 50 still does not. The display texts are assigned as before, and visibleOrGone merely replaces the repeated choice between VISIBLE and GONE.

In the listener I keep deciding from the view rather than from the set. A panel that is GONE becomes VISIBLE and any other state becomes GONE, exactly as the current when expression does. This matters after an update: the diff compares only best media, so a card may probably stay on screen without being rebound while its period has been dropped from the set. Toggling by set membership would make the first tap on such a card do nothing visible, whereas reading the view always gives the user the flip they expect.

updateAuto also needs a step, or keys of departed periods would pile up and a period that left and later returned would open unasked. After goldenList is swapped, retainAll keeps only the keys found in the new list. A null timeline is an empty list there, so it clears everything, which suits a timeline with no cards. The diff call and its order relative to the swap are left alone. The fragment that uses this adapter calls the constructor and updateAuto, and both keep their signatures.

The state lasts as long as the adapter does. Surviving a rebuilt screen would need the fragment to save and restore it, and that is a separate question. I also leave the entry animation alone: it still runs on every bind, and its comment should go on saying so once the sentence about collapsing is no longer true.

A test should bind a card, tap the info button, rebind the same period and expect the panel VISIBLE, then bind the same holder to another period and expect GONE. It should close the panel and check that a rebind keeps it closed. For updates, it should insert a period ahead of the open one and check that the open state follows the date, and drop the period and bring it back to check that it returns closed. For the button, it should cover missing chart info, info with every figure hidden, and info where only the weeks count qualifies.

@@ -1,8 +1,10 @@
 /*
  * Lists chart periods as a vertical timeline, one card per ChartGolden showing its date, best
- * media and, when chart info exists, peak, previous and weeks-on-chart figures behind an info
- * toggle. updateAuto hands the old and new best-media lists to CoreDiffUtils before swapping in
- * the new list. Card taps go through ViewHolderTouchHandler to the optional item listener.
+ * media and, when chart info has a figure worth showing, peak, previous and weeks-on-chart
+ * figures behind an info toggle. Opened info panels are remembered per period, so they survive
+ * recycling and updates. updateAuto hands the old and new best-media lists to CoreDiffUtils before
+ * swapping in the new list. Card taps go through ViewHolderTouchHandler to the optional item
+ * listener.
  */
 package com.raldebex.app.adapter.top_charts
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Rank rows are shown only for ranks that pass isPositive() and are below this value, e.g.
-         * 49 can show while 50 never does.
+         * 49 can show while 50 never does. A card left with no rank row and no weeks-on-chart row
+         * offers no info toggle.
          */
         private const val visibilityRankThreshold = 50
     }
@@ -39,6 +42,12 @@
      * A null timeline is treated as an empty list, here and in updateAuto.
      */
     private var goldenList: List<ChartGolden> = timeline?.goldenList ?: listOf()
+
+    /**
+     * Keys (see periodKeyOf) of the periods whose info panel the user has opened. Kept by period
+     * and not by position, so that an update which shifts the cards leaves the right ones open.
+     */
+    private val expandedPeriods = mutableSetOf<String>()
 
     class ViewHolder(val binding: LayoutItemGoldenChartsBinding) : RecyclerView.ViewHolder(binding.root) {
         val touchHandler = ViewHolderTouchHandler(binding.root)
@@ -54,6 +63,8 @@
             this)
 
         goldenList = newList
+        // Periods that left the timeline are forgotten; should one return, it starts collapsed.
+        expandedPeriods.retainAll(newList.map { periodKeyOf(it) }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +76,7 @@
         val golden = goldenList[position]
         val mediaBase = golden.bestMedia
         val chartInfo = mediaBase.chartInfo
+        val periodKey = periodKeyOf(golden)
         holder.binding.apply {
             txtWeekDate.text = golden.dateStringForShow
             // The first card hides the connector above it and the last hides the one below, so the
@@ -75,29 +87,42 @@
             txtArtistName.text = mediaBase.artistName
             txtMediaName.text = mediaBase.mediaName
 
+            // Stays false without chart info, and also when every row of the panel is hidden.
+            var hasInfoToShow = false
             if (chartInfo != null) {
-                txtChartPeakPosition.text = chartInfo.peakPositionForDisplay
                 // Each rank row is set from chartInfo, e.g. a peak of 3 that passes isPositive()
                 // shows, while a peak of 75 hides its row.
-                layoutContainerChartPeakPosition.visibility = if (chartInfo.peakPosition.isPositive() && chartInfo.peakPosition < visibilityRankThreshold) View.VISIBLE else View.GONE
+                val showPeak = chartInfo.peakPosition.isPositive() && chartInfo.peakPosition < visibilityRankThreshold
+                val showLastPeak = chartInfo.lastPeakPosition.isPositive() && chartInfo.lastPeakPosition < visibilityRankThreshold
+                val showLast = chartInfo.lastPosition.isPositive() && chartInfo.lastPosition < visibilityRankThreshold
+                val showWeeks = chartInfo.weeksOnChartCount.isPositive()
+
+                txtChartPeakPosition.text = chartInfo.peakPositionForDisplay
+                layoutContainerChartPeakPosition.visibility = visibleOrGone(showPeak)
 
                 txtChartLastPeakPosition.text = chartInfo.lastPeakPositionForDisplay
-                layoutContainerChartLastPeakPosition.visibility = if (chartInfo.lastPeakPosition.isPositive() && chartInfo.lastPeakPosition < visibilityRankThreshold) View.VISIBLE else View.GONE
+                layoutContainerChartLastPeakPosition.visibility = visibleOrGone(showLastPeak)
 
                 txtChartLastPosition.text = chartInfo.lastPositionForDisplay
-                layoutContainerChartLastPosition.visibility = if (chartInfo.lastPosition.isPositive() && chartInfo.lastPosition < visibilityRankThreshold) View.VISIBLE else View.GONE
+                layoutContainerChartLastPosition.visibility = visibleOrGone(showLast)
 
                 txtChartWeeksOnChartCount.text = chartInfo.weeksOnChartCount.toString()
-                layoutContainerChartWeeksOnChartCount.visibility = if (chartInfo.weeksOnChartCount.isPositive()) View.VISIBLE else View.GONE
+                layoutContainerChartWeeksOnChartCount.visibility = visibleOrGone(showWeeks)
+
+                hasInfoToShow = showPeak || showLastPeak || showLast || showWeeks
             }
-            btnInfo.visibility = if (chartInfo != null) View.VISIBLE else View.GONE
+            btnInfo.visibility = visibleOrGone(hasInfoToShow)
+            // Set on every bind, so a recycled card never shows the panel state of another period.
+            layoutContainerChartInfo.visibility = visibleOrGone(hasInfoToShow && periodKey in expandedPeriods)
             btnInfo.setOnClickListener {
                 // Tapping info flips the panel between shown and gone; any other state, such as
-                // INVISIBLE, becomes GONE.
-                layoutContainerChartInfo.visibility = when (layoutContainerChartInfo.visibility) {
-                    View.VISIBLE -> View.GONE
-                    View.GONE -> View.VISIBLE
-                    else -> View.GONE
+                // INVISIBLE, becomes GONE. The outcome is remembered for the next bind.
+                val expand = layoutContainerChartInfo.visibility == View.GONE
+                layoutContainerChartInfo.visibility = visibleOrGone(expand)
+                if (expand) {
+                    expandedPeriods.add(periodKey)
+                } else {
+                    expandedPeriods.remove(periodKey)
                 }
             }
         }
@@ -112,10 +137,16 @@
             }
 
         UIController.animationFromRight2Normal(holder.binding.cardViewMain, context)
-        // Each bind collapses the info panel, so a recycled card never opens already expanded; the
-        // animation call above also runs on every bind, not just the first.
-        holder.binding.layoutContainerChartInfo.visibility = View.GONE
+        // The animation call above runs on every bind, not just the first.
     }
 
     override fun getItemCount(): Int = goldenList.size
+
+    /**
+     * Identifies a period by the date its card shows. The best media would not do, as one song can
+     * lead the chart for several periods.
+     */
+    private fun periodKeyOf(golden: ChartGolden): String = golden.dateStringForShow.toString()
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
